A bottom menu cannot be changed once it is on screen. If a row's label or state changes while the user is looking at the menu, the only option is to show the whole menu again. That dismisses the open one, runs the dismiss listener although the user closed nothing, and replays the window animation. A title set while the menu is open does not appear until the next show.

Callers should be able to replace the rows of an open menu in place, and setting or clearing the title should take effect immediately. Opening a menu must work as it does now.

Everything a menu displays is settled inside one call to show(). It inflates a fresh content view, finds the title and the row container through local variables, fills the rows, wires the cancel view, sizes the window and shows the dialog. When it returns, the only things the instance still holds are context, dialog and title. No field points at the title view or the row container, so a later call has no direct reference to them. That is the root of the limitation.

The obvious workaround is calling show() a second time, and it has a real cost. The method begins by dismissing the dialog if it is showing, and the listener registered by the first call is still attached at that moment. Suppose a caller shows a menu with listener A and then shows it again with listener B to refresh a label. A is told the menu was dismissed, although the user has not left it. If A clears a selection or drops a reference, the refresh has broken the caller's state. The enter animation set through setWindowAnimations also plays again.

The title has a quieter version of the same problem. setTitle only assigns the field. With a menu open under the title "Sort", calling setTitle("Sort by") changes the field to "Sort by" while the screen keeps "Sort" until the next show(). Nothing signals to the caller that the call had no visible effect, apart from the comment at the top saying that setTitle has to come first.

So I want two things: a way to hand an open menu a new list of rows, and a setTitle that also reaches the open menu. Both need show() to remember what it created. I keep the title view, its divider, the row container, the context and the item listener as private fields, assigned on each show(). They are private because they only describe the latest content view and no caller has a reason to replace them.

For the rows I separate filling the container from opening the dialog. The loop already starts from removeAllViews() and depends only on a context, a list and a listener, so it can stand as its own private method, fillItems. show() calls it at the same point as before, ahead of the cancel wiring and the window setup, and the new public method updateItems calls it with the remembered context and listener. The rows of a refreshed menu are therefore built by the same code as those of a newly opened one, dividers included.

One alternative is to make show() itself refresh in place when the dialog is already showing. I reject it because show() also takes a context, a dismiss listener and an item listener, and existing callers may rely on a second show() dismissing the first menu and notifying its listener. Changing that silently would alter results for code that is correct today. A separate method leaves that contract alone, and a comment on show() can point to it.

Another alternative is an update for a single row, looked up by id. It would disturb less of the view tree, but it needs a mapping from id to view and a decision about two rows sharing an id, and it still could not add or remove a row. Replacing the list covers a changed label, a changed flag and a changed number of rows with one rule. These menus are probably short, so rebuilding a handful of rows should cost little.

updateItems takes no listener. The one given to show() stays in force, which is what a caller refreshing rows expects, and the dismiss listener stays attached to the dialog untouched. With the earlier example, show() with listener A followed by updateItems() with a new label leaves A silent until the menu really closes. The window is not shown again either, so no enter animation starts.

When the menu is closed, updateItems does nothing. A refresh often comes from work that finishes later, and by then the user may have cancelled; reopening the menu would be wrong and throwing would be unhelpful. dismiss() already ignores a dialog that is not showing, so this matches the class. The check also requires that show() has stored a row container, because getDialog() hands the dialog out and someone could display it directly before any menu content exists.

Clearing the title needs a decision. In show(), an empty title leaves the title view and divider with whatever visibility the layout gives them, and I keep that exactly. On an open menu that may already have a visible title, setTitle(null) or setTitle("") has to hide something, so it sets both views to GONE. The layout probably starts them hidden, which would make the cleared state equal to a menu opened without a title, but that is worth checking in the layout resource.

The change in setTitle reaches existing callers in one situation: calling it while the menu is open now changes the screen. A caller that sets a title and then calls show() on an open menu would update the old title just before that menu is dismissed, which is harmless. Since the call now touches views while the menu is open, it belongs on the main thread in that state, as show() already does. With the menu closed it remains a plain assignment.

Updating from within a tap is the likeliest use, so it has to be sound. Several fragments implement ItemClickListener and dismiss the dialog from onItemClick themselves, so a listener that refreshes instead is a natural variation. Rebuilding the container then detaches the row that was tapped, but its click callback is already running and finishes normally. Changing the label or flags of a MenuItem2 still has no effect on a row already built, and the class comment should say so, because fresh rows appear only once a list is passed in.

The opening sequence must not drift. The cancel handler, the screen width, the bottom gravity, the animation style, the cancelable flag and the dismiss listener are applied in the same order as now, after the rows are in place, and show() still returns the dialog. Retaining the context and listener in fields should not noticeably lengthen their life, since the dialog keeps its content view after dismissal and the row click handlers probably hold the listener anyway.

A test should open a menu with two rows and a counting dismiss listener, update it to three rows, and check that the container shows the three new labels, that the dialog is still showing and that the count is zero. It should then tap a new row and see its id reach the listener originally given to show(). Further cases are setting and clearing the title while open, updating after dismissal without the menu reappearing, and a second show() while open, which must still notify the first dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu of MenuItem2 rows as wide as the screen, with an optional title,
- * reusing one Dialog per instance. setTitle must be called before show() for the title to appear.
+ * reusing one Dialog per instance. While the menu is open, updateItems replaces its rows and
+ * setTitle changes its title in place, without dismissing it.
  * show() rebuilds the content view each time, adds a thin divider between rows, colours each row
  * by its clickable and highlighted flags, and reports taps on clickable rows to ItemClickListener
  * by id. The cancel view dismisses the dialog, and the caller's OnDismissListener runs on any
@@ -36,6 +37,13 @@
 	public Dialog dialog;
 	public String title;
 
+	// Views and arguments of the latest show(), kept so that an open menu can be changed in place.
+	private TextView titleView;
+	private View titleDivider;
+	private LinearLayout dialogLayout;
+	private Context menuContext;
+	private ItemClickListener menuListener;
+
 	/**
 	 * Returns the default display's width in pixels; the context must be an Activity, otherwise
 	 * the cast throws ClassCastException.
@@ -63,6 +71,14 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * True only while content built by show() is on screen; the dialog handed out by getDialog()
+	 * could be shown without any.
+	 */
+	private boolean isMenuOpen() {
+		return dialogLayout != null && dialog != null && dialog.isShowing();
 	}
 
 	@NonNull
@@ -74,6 +90,10 @@
 		return divider;
 	}
 
+	/**
+	 * The label and flags are read when the row is built; to change a row of an open menu, pass
+	 * the changed items to updateItems.
+	 */
 	public static class MenuItem2 {
 		public int id;
 		public String label;
@@ -120,10 +140,33 @@
 		void onItemClick(int itemId);
 	}
 
+	/**
+	 * Takes effect at once when the menu is open, otherwise at the next show(). An empty title
+	 * hides the title and its divider in an open menu.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
+		if (!isMenuOpen()) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+			titleDivider.setVisibility(View.GONE);
+		} else {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+		titleDivider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the menu first if it is already open, which runs the OnDismissListener of the
+	 * earlier call; use updateItems to change the rows without that.
+	 */
 	public Dialog show(Context ctx, List<MenuItem2> items, final ItemClickListener itemClickListener, DialogInterface.OnDismissListener onDismissListener) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
@@ -133,16 +176,55 @@
 				R.layout.dialog_bottom_menu, null);
 		dialog.setContentView(view);
 
-		TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+		titleView = (TextView) view.findViewById(R.id.dialog_title);
+		titleDivider = view.findViewById(R.id.dialog_title_divider);
 		// The title and its divider are made visible only for a non-empty title; otherwise they
 		// keep the visibility set in the layout.
 		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialog_title_divider).setVisibility(View.VISIBLE);
-		}
-
-		LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.dialogLayout);
+			showTitle();
+		}
+
+		dialogLayout = (LinearLayout) view.findViewById(R.id.dialogLayout);
+		menuContext = ctx;
+		menuListener = itemClickListener;
+		fillItems(ctx, items, itemClickListener);
+
+		View cancel = view.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDialog().dismiss();
+			}
+		});
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+		// Screen width with bottom gravity spans the menu across the display; setAttributes below
+		// applies it.
+		layoutParams.width = getScreenWidth(ctx);
+
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.dialogAnim);
+		dialogWindow.setAttributes(layoutParams);
+
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(onDismissListener);
+
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Replaces all rows of the open menu, keeping the listeners given to show(). Does nothing
+	 * when the menu is not open.
+	 */
+	public void updateItems(List<MenuItem2> items) {
+		if (isMenuOpen()) {
+			fillItems(menuContext, items, menuListener);
+		}
+	}
+
+	private void fillItems(Context ctx, List<MenuItem2> items, final ItemClickListener itemClickListener) {
 		dialogLayout.removeAllViews();
 
 		int itemCount = items.size();
@@ -186,30 +268,6 @@
 			}
 			dividerCount++;
 		}
-
-		View cancel = view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}
-		});
-
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		// Screen width with bottom gravity spans the menu across the display; setAttributes below
-		// applies it.
-		layoutParams.width = getScreenWidth(ctx);
-
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialogAnim);
-		dialogWindow.setAttributes(layoutParams);
-
-		dialog.setCancelable(true);
-		dialog.setOnDismissListener(onDismissListener);
-
-		dialog.show();
-		return dialog;
 	}
 
 }
